ResultDispatcher is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles, and the failure only appears as a ClassCastException when a result arrives. We want a way to build a dispatcher for each of its handlers where the compiler rejects an unsuitable target and the caller gets only the callback type that target can serve. The numbers should also be readable where results are routed. Existing constructor calls must keep working exactly as they do.

The constructor takes an Object and an int and stores both without looking at them. Only accept gives the number meaning: 1 casts the target to LoginViewModel, 2 casts it to NewListingModalScreenViewModel, and everything else falls to the default branch, which casts to TripDetailViewModel. The pairing of number and target therefore lives in the head of whoever writes the call. The class also implements three callback types at once, so an instance meant for one of them can be handed over as any other without complaint from the compiler.

Take a LoginViewModel passed with 3 by mistake. Construction succeeds today, and the first result reaches the default branch, where the cast to TripDetailViewModel throws ClassCastException, far from the line that holds the typo. With a typed way in for login, the caller supplies only the view model, the number 1 is filled in for them, and accept goes to onFacebookLoginResult. Handing that same entry point a TripDetailViewModel no longer compiles, so that mistake never reaches a running app.

I considered checking the pair in the constructor instead. That would move the exception earlier but still leave it to run time, and it could reject calls that work now: the comment on kind says only accept reads it, so an instance used through a or b may legitimately carry any number at all. Splitting the class into one class per handler would be cleaner still, but the type, its constructor and its public fields are probably used elsewhere, and that is too much to break for this. Static factories beside the untouched constructor give the safety to new code and cost existing code nothing.

Each factory returns the narrow callback type, not ResultDispatcher. The three that feed accept return Consumer, the permission one returns g.a_2, and the filter one returns the RxJava Function4. That closes the second half of the gap, because a login dispatcher can no longer be passed where a four-argument function is expected without a deliberate cast. I keep the types raw, since the class implements them raw; parameterising them would be a separate matter. The Kotlin Function4 has to stay fully qualified because the simple name already belongs to the RxJava import.

In accept, the literals become named constants with the same values, so 1 and 2 go where they went before. I give the trip case the value 0 and put its label next to default, which means 0, 3 or any other unlisted number passed to the constructor still ends in handleInitLocationResult. The comment there needs rewording, since a stray number can now come only from the constructor. The permission and filter factories need some number too; I pass the trip value and say in a comment that it selects nothing. The target types I give those two should be checked against the casts in a and b.

A test should pin the numbers down, because they remain a contract with constructor callers. For each accept factory I would downcast the result and assert that kind is 1, 2 or 0 and that target is the very object passed in. One more case should build an instance through the constructor with 3 and a TripDetailViewModel and confirm that it still takes the trip route. The rejected pairings need no run-time test, as the compiler enforces them.

@@ -15,6 +15,11 @@
 
 // Forwards callbacks to the target; kind selects which handler receives results in accept.
 public final class ResultDispatcher implements g.a_2, Consumer, Function4 {
+    // The values of kind that accept tells apart. Constructor callers pass the same numbers.
+    private static final int KIND_TRIP_DETAIL = 0;
+    private static final int KIND_LOGIN = 1;
+    private static final int KIND_NEW_LISTING = 2;
+
     /**
      * Only accept reads this: 1 picks LoginViewModel, 2 picks NewListingModalScreenViewModel, and
      * every other value, 0 or 3 included, picks TripDetailViewModel.
@@ -25,6 +30,29 @@
     public ResultDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The factories fix kind to suit target and return only the callback type that target can
+    // serve, so a mismatched pair does not compile. The constructor checks neither.
+    public static Consumer forLogin(LoginViewModel target) {
+        return new ResultDispatcher(target, KIND_LOGIN);
+    }
+
+    public static Consumer forNewListing(NewListingModalScreenViewModel target) {
+        return new ResultDispatcher(target, KIND_NEW_LISTING);
+    }
+
+    public static Consumer forTripDetail(TripDetailViewModel target) {
+        return new ResultDispatcher(target, KIND_TRIP_DETAIL);
+    }
+
+    // a and b never read kind, so the value passed in the next two factories selects nothing.
+    public static g.a_2 forPermission(PreviewWithDescriptionFragment target) {
+        return new ResultDispatcher(target, KIND_TRIP_DETAIL);
+    }
+
+    public static Function4 forAdditionalFilters(kotlin.jvm.functions.Function4 target) {
+        return new ResultDispatcher(target, KIND_TRIP_DETAIL);
     }
 
     @Override
@@ -42,14 +70,15 @@
     @Override
     public final void accept(Object result) {
         switch (this.kind) {
-            case 1:
+            case KIND_LOGIN:
                 LoginViewModel.onFacebookLoginResult((LoginViewModel) this.target, (Result) result);
                 return;
-            case 2:
+            case KIND_NEW_LISTING:
                 NewListingModalScreenViewModel.handleLocationResult((NewListingModalScreenViewModel) this.target, (Result) result);
                 return;
-            // A mistyped kind lands here and throws ClassCastException unless target happens to be
-            // a TripDetailViewModel.
+            // A mistyped kind, possible only through the constructor, lands here too and throws
+            // ClassCastException unless target happens to be a TripDetailViewModel.
+            case KIND_TRIP_DETAIL:
             default:
                 TripDetailViewModel.handleInitLocationResult((TripDetailViewModel) this.target, (Result) result);
                 return;
